The imaging case detail keeps its slides only as a raw list, so the detail screen picks the first and second slide by position and reads their PACS address directly. A case with a single slide fails on the second pick, and a slide that arrives without a PACS address is still handed to the viewer. The case should be able to say how many of its slides can actually be opened, and give the PACS address of the n-th openable one, with a clear "none" answer when there is no such slide. The full slide list must stay as it is.

Today the constructor walks list_slide and builds one Slide per element, copying thumbnail_url and pacs_url with optString. A missing pacs_url key therefore reads as an empty string, and that slide still lands in list_slide next to the others. The model offers nothing beyond the raw list. The detail activity copes by checking that list_slide is non-empty and then calling list_slide.get(0).pacs_url and list_slide.get(1).pacs_url. So a case with exactly one slide throws IndexOutOfBoundsException on the second pick, and a slide with an empty address gets passed to the viewer as if it could be opened.

Knowing which slides are viewable belongs to this model, not to each screen. The rule is a fact about the parsed data: a slide can be opened only if its pacs_url holds something. So the need is a small query surface on YXDetailModel. It should give the slides that carry an address, how many there are, and the address of the n-th one. Out-of-range requests should get a plain answer instead of an exception.

I considered filtering empty slides out of list_slide during parsing. That would change what list_slide holds, and callers index it and test its size today. A slide with a thumbnail but no PACS address may also still be worth showing. So list_slide stays exactly as parsed, in server order, and the new accessors sit next to it. I also considered a separate list field filled in the constructor. But list_slide is a public, mutable ArrayList, and a second stored list could drift from it. Computing the viewable slides from list_slide on each call keeps one source of truth. The lists are tiny, so the repeated walk costs nothing worth caching.

The test for "has an address" goes on Slide itself as hasPacs(), so the rule lives in one place. It checks for a non-null value whose trimmed length is above zero. optString already turns a missing key into an empty string, so the null check only matters if someone assigns the public field directly. Trimming means an address made only of blanks also counts as missing, since no viewer could open it.

On YXDetailModel I add three methods. getViewableSlides() returns a fresh ArrayList of the slides whose hasPacs() is true, in list_slide order. getViewableSlideCount() returns that list's size. getPacsUrl(int index) returns the pacs_url of the index-th viewable slide. For a negative index, or an index at or beyond the count, it returns null. I use null rather than an empty string so that "there is no such slide" cannot be mistaken for an address, and callers can check it before building an intent. The returned list is new on each call, so adding to it or removing from it leaves list_slide untouched.

Two examples. Take list_slide parsed from two elements, the first with pacs_url empty and the second with pacs_url "a". Today list_slide.get(0).pacs_url is the empty string, and that is what would go to the viewer. With the new methods, getViewableSlideCount() is 1, getPacsUrl(0) is "a", and getPacsUrl(1) is null. Now take a single slide whose pacs_url is "a". Today list_slide.get(1) throws IndexOutOfBoundsException. With the new methods, getPacsUrl(0) is "a" and getPacsUrl(1) is null, so the screen can grey out the second button instead of crashing.

Nothing existing changes. The constructor, the parsing of every key, the fields, and the Illness and Apply classes stay as they are. The activity's current get(0) and get(1) calls still compile and return the same values. Moving the screen over to getPacsUrl is a separate step in that activity. I also add a sentence to the header comment, a comment on list_slide and a comment on the Slide class. These say that list_slide keeps every slide, and that the new accessors skip slides without an address.

Edge cases follow from the code. If list_slide is absent from the JSON, the loop never runs, list_slide is empty, the count is 0, and getPacsUrl returns null for every index. If the server sends JSON null inside the array, optJSONObject yields null, and the Slide constructor would still fail exactly as it does today. That is outside this feature, so I leave it alone. Order among viewable slides always follows list_slide, so the n-th viewable slide is stable for a given response.

A test should parse a case whose slides mix empty, blank-only and real pacs_url values. It should check that list_slide keeps all of them, that getViewableSlideCount() counts only the real ones, that getPacsUrl returns them in order, and that -1 and the count itself both give null. It should also check that hasPacs() is false for the empty and blank-only slides, and that changing the list returned by getViewableSlides() leaves list_slide's size unchanged.

@@ -3,7 +3,9 @@
  * builds one Patient, Illness and Apply from the nested objects of the same names, then adds one
  * Slide per element of list_slide. Missing text keys read as empty strings and a missing
  * case_status as 0. The patient, illness and apply objects must be present, because each nested
- * constructor reads straight from the object it is handed.
+ * constructor reads straight from the object it is handed. Slides whose pacs_url is empty stay in
+ * list_slide in server order; the viewable-slide accessors skip them, so callers can open the n-th
+ * viewable series without indexing list_slide directly.
  */
 package zj.health.remote.image.Model;
 
@@ -27,6 +29,10 @@
     public RPDetailModel.Patient patient;
     public Illness illness;
     public Apply apply;
+    /**
+     * Every slide of list_slide in server order, including any without a pacs_url. Use
+     * getViewableSlides or getPacsUrl to reach only the slides that can be opened.
+     */
     public ArrayList<Slide> list_slide = new ArrayList<Slide>();
 
     public YXDetailModel(JSONObject jsonObject) {
@@ -44,6 +50,39 @@
         for (int i = 0; slides != null && i < slides.length(); i++) {
             list_slide.add(new Slide(slides.optJSONObject(i)));
         }
+    }
+
+    /**
+     * Returns the slides that carry a pacs_url, in the order they appear in list_slide. The list is
+     * new on every call, so changing it leaves list_slide untouched.
+     */
+    public ArrayList<Slide> getViewableSlides() {
+        ArrayList<Slide> viewable = new ArrayList<Slide>();
+        for (Slide slide : list_slide) {
+            if (slide.hasPacs()) {
+                viewable.add(slide);
+            }
+        }
+        return viewable;
+    }
+
+    /**
+     * Returns how many slides carry a pacs_url.
+     */
+    public int getViewableSlideCount() {
+        return getViewableSlides().size();
+    }
+
+    /**
+     * Returns the pacs_url of the index-th viewable slide, or null when the index is negative or
+     * there are not that many viewable slides.
+     */
+    public String getPacsUrl(int index) {
+        ArrayList<Slide> viewable = getViewableSlides();
+        if (index < 0 || index >= viewable.size()) {
+            return null;
+        }
+        return viewable.get(index).pacs_url;
     }
 
     public static class Illness {
@@ -71,6 +110,9 @@
         }
     }
 
+    /**
+     * One slide entry; hasPacs tells whether the viewer can open it.
+     */
     public static class Slide {
         /**
          * Holds pacs_url where the pathology Slide holds slide_url.
@@ -81,5 +123,13 @@
             thumbnail_url = jsonObject.optString("thumbnail_url");
             pacs_url = jsonObject.optString("pacs_url");
         }
+
+        /**
+         * Whether this slide has a pacs_url to open; a missing key reads as an empty string, and an
+         * address made only of blanks counts as missing too.
+         */
+        public boolean hasPacs() {
+            return pacs_url != null && pacs_url.trim().length() > 0;
+        }
     }
 }
